The dispute dialog sometimes misjudges what an evidence entry is. A file named with an upper-case ".PDF" is loaded as an image and opens in the web view, while a photo whose query string mentions ".pdf" gets the document icon and opens in the PDF screen. Documents and images also share recycled rows, so a slow image can land on a row that now stands for a document. Each entry should be recognised correctly, rows of the two kinds should not be reused for each other, and a tap should open the entry its row was bound to.

The adapter decides what an entry is with images[i].contains(".pdf"), and it does so twice: once in onBindViewHolder to choose between the post_query_doc icon and an image load, and again inside the click listener to choose between openPdf and the web view. The test is case-sensitive and looks at the whole URL. Both properties cause wrong answers, and because the same expression serves both places, the wrong icon always comes with the wrong screen.

Two inputs show it. For "/evidence/INVOICE.PDF" the present test is false, so the PDF is handed to ImageLoader with ic_dealer_default as its drawable argument, and a click goes to HomepageUtils.launchInternalWebview. For "/evidence/photo.jpg?ref=order.pdf" the test is true, so a photo gets the document icon and a click calls openPdf. Under the new rule the first is a document and the second is an image, both when the row is drawn and when it is tapped.

The obvious stricter rule would be to accept only a path that ends in ".pdf". I decide against it, because a link such as "/download?file=order.pdf" is a document today and would silently become an image. The file name in a parameter is the only clue such a link offers. So I narrow the present rule only where there is better evidence: if the path, cut before any '?' or '#', ends in a known image extension, the entry is an image. Otherwise ".pdf" anywhere in the URL, in any letter case, still makes it a document.

The image extensions are .jpg, .jpeg, .png, .gif, .webp and .bmp, also compared without regard to case. The list does not have to be complete for ordinary images: an entry with an unlisted extension and no ".pdf" in its URL is still treated as an image, as it is now. The list matters only when ".pdf" also occurs somewhere. A path like "/order.pdf/preview.png" therefore counts as an image, which fits what that path ends in. An unlisted image type with ".pdf" in its query remains a document, exactly as today.

The second weakness is recycling. The adapter does not override getItemViewType, so all rows have the same default type and a holder that showed an image can be rebound to a document. The document branch only calls setImageDrawable on the icon and does nothing about a load started earlier for that same view. ImageLoader probably delivers its result asynchronously, in which case a late image can replace the document icon while the listener already opens the PDF screen. How it tracks pending requests still has to be checked, but the adapter should not depend on that.

I could try to cancel the pending load before setting the document icon, but the bind code uses no cancel call on ImageLoader, and going around it would tie the adapter to how that class loads images. Separate view types solve it with what RecyclerView already provides: its pool keeps holders apart by type, so an icon view that ever received an image load is only reused for other images. The layout and EvidenceViewHolder can stay the same for both types, so onCreateViewHolder needs no branch. The cost is at most a few more inflated rows when a list mixes both kinds.

With a view type in place, getItemViewType becomes the single point where the kind is decided. onBindViewHolder asks it for position i and keeps the answer in a local value that both the icon branch and the click listener use. I call getItemViewType(i) rather than read the holder's itemViewType, since the answer is then right even if a test calls onBindViewHolder directly on a holder that RecyclerView did not create.

The listener changes in one further respect. Today it reads images[i] again at click time, so if the list is altered after the bind without a notification, a tap can open a different entry, or fail with an index out of bounds if the list has become shorter. Once the kind is fixed at bind time, the URL has to be fixed with it; otherwise an image URL could be sent to openPdf. Keeping both from the same bind means a tap opens the entry that row was bound to. For a list that does not change, this makes no difference.

Nothing changes for code that creates the adapter. DisputeDetailsDialog passes the activity, the evidence list and itself, and the constructor keeps those parameters. The arguments to the image load stay the same apart from using the local URL, and the thumbnail is still hidden on every bind. The header comment and the comments about the substring test and the captured position describe the old behaviour, so they need to be updated as well.

A test can pin the rule through getItemViewType without drawing anything: "/a.pdf", "/a.PDF" and "/download?file=a.pdf" should share one type, while "/a.jpg", "/a.JPG?ref=b.pdf" and "/a" should share the other. A second test should bind a row, replace the list element without notifying, click, and check that the URL from the bind is opened.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of evidence URLs into the dispute dialog, one icon per entry. An entry whose URL
- * contains ".pdf" gets a fixed document icon and opens in PdfViewActivity; any other entry is
+ * Binds a list of evidence URLs into the dispute dialog, one icon per entry. Each entry is a
+ * document or an image, as isDocumentUrl decides from its URL, and each kind has its own view type.
+ * A document gets a fixed document icon and opens in PdfViewActivity; any other entry is
  * loaded as an image and opens in an in-app web view. Either click first dismisses the owning
  * DisputeDetailsDialog and then starts the next screen.
  */
@@ -29,35 +30,44 @@
         return EvidenceViewHolder(view)
     }
 
+    /**
+     * Documents and images use the same layout but separate view types, so a holder whose icon view
+     * may still be waiting for an image is never reused for a document.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDocumentUrl(images[position])) VIEW_TYPE_DOCUMENT else VIEW_TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is EvidenceViewHolder) {
-            // A plain substring test, so ".pdf" anywhere in the URL, including a query string,
-            // makes the entry a document.
-            if (images[i].contains(".pdf")) {
+            // The URL and its kind are read once, so the icon and the click always agree.
+            val url = images[i]
+            val isDocument = getItemViewType(i) == VIEW_TYPE_DOCUMENT
+            if (isDocument) {
                 viewHolder.getIcon()!!
                     .setImageDrawable(VectorApp.getInstance().getDrawable(R.drawable.post_query_doc))
             } else {
                 // Other entries are fetched by URL through ImageLoader at normal priority, with no
                 // target size and no scaling.
                 ImageLoader.getInstance().loadImageWithDefaultListener(
-                    viewHolder.getIcon(), images[i], 0, 0, ImageLoader.SCALE_NONE,
+                    viewHolder.getIcon(), url, 0, 0, ImageLoader.SCALE_NONE,
                     R.drawable.ic_dealer_default, Priority.NORMAL
                 )
             }
             // The thumbnail view is always hidden, so only the icon view represents the entry.
             viewHolder.getThumbnail()!!.visibility = View.GONE
-            // The listener captures this bind's position i; a recycled holder gets a fresh
-            // listener on its next bind.
+            // The listener captures this bind's URL and kind, so a click opens the entry the row
+            // was bound to; a recycled holder gets a fresh listener on its next bind.
             viewHolder.getIcon()!!.setOnClickListener {
-                if (images[i].contains(".pdf")) {
-                    openPdf(images[i])
+                if (isDocument) {
+                    openPdf(url)
                 } else {
                     dialog.dismiss()
-                    HomepageUtils.launchInternalWebview(activity, images[i], "")
+                    HomepageUtils.launchInternalWebview(activity, url, "")
                 }
             }
         }
@@ -91,4 +101,24 @@
             return iconView
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_DOCUMENT = 1
+
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
+        /**
+         * A path that ends in an image extension is an image, whatever the query string or fragment
+         * holds. Otherwise ".pdf" anywhere in the URL, in any letter case, makes the entry a
+         * document, because a download link may carry the file name only as a parameter.
+         */
+        private fun isDocumentUrl(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            if (IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) {
+                return false
+            }
+            return url.contains(".pdf", ignoreCase = true)
+        }
+    }
 }
